The root blade applies the same Slowness III for 2.5 seconds on every hit, whether it is the first strike or the fifth in a row. Landing consecutive hits brings no reward beyond resetting the timer, so the boss weapon feels flat compared with ordinary slowing gear. I want hits on a target that is still slowed to tighten the roots: Slowness should grow one level per hit up to a fixed cap, with the leaf burst growing alongside so players can see the build-up. A first hit on a fresh target should behave exactly as it does today.

Right now the hit handler builds a fresh MobEffectInstance of MobEffects.f_19597_ with duration 50 and amplifier 2 on every hit and hands it to m_7292_. It then sends exactly 10 leaf particles through the ServerLevel broadcast. Nothing looks at the state the target is already in, so a follow-up hit only refreshes the duration. The amplifier never moves past 2, and the particle count never moves past 10.

The feature I want is stacking. Before applying the effect I ask the target for its current slowness with m_21124_ and read the amplifier with m_19564_. If there is no slowness, or it is weaker than the blade's base amplifier, the hit applies the base amplifier, which is today's behaviour. If the target already carries slowness at or above the base, the hit applies one more, clamped with Math.min to a maximum. I put that decision in a small private static helper so the hit method stays readable and the rule lives in one place.

I could try to track stacks per target myself, for example in a map keyed by entity or in persistent data on the target. The effect already carries the information I need, though. Its presence tells me the roots are still active, and its amplifier tells me how deep they go. When the 50-tick window runs out the effect disappears and the next hit starts over at the base level, so there is no bookkeeping to clear and nothing to save. That is why I read the live effect and keep no separate state.

The magic numbers in the hit method become named constants at the top of the class: SLOW_DURATION at 50, BASE_SLOW_AMPLIFIER at 2, MAX_SLOW_AMPLIFIER at 4 (level V), BASE_PARTICLES at 10 and PARTICLES_PER_STACK at 5. The particle count becomes the base plus the per-stack amount for every level above the base. The burst therefore goes 10, 15, 20 as the roots tighten. The existing inline comments about the duration and the amplifier would turn false, so I rewrite them. The header comment at the top also says only that hits slow the target, so it gets a short mention of the stacking.

Some worked cases under the new lines. A fresh target gets Slowness at amplifier 2 for 50 ticks and 10 particles, the same as today. A second hit within 2.5 seconds finds amplifier 2, applies 3 and sends 15 particles. A third applies 4 and sends 20. A fourth finds 4, clamps to 4 and sends 20 again. Under the present code all four hits would give amplifier 2 and 10 particles.

One edge case is slowness from another source. A target slowed at amplifier 0 by a potion sits below the base, so the blade applies 2, exactly as today. A target slowed at amplifier 3 by something else counts as already rooted and gets 4. I accept that, because heavy slowness from any source reads the same to the player. A target above the cap, say at amplifier 6, gets a computed 4. That is lower than what it carries, and vanilla's addEffect probably keeps the stronger running effect rather than weakening it, so the blade never makes an existing slow milder.

The constructor, the Tier values, the tooltip and the super call at the end of m_7579_ all stay as they are. The registration in ModItems only calls the constructor with Properties, so it is unaffected. The helper is private and only uses LivingEntity, MobEffectInstance, MobEffects and Math, which are already imported or part of java.lang, so no new import is needed.

A test should pin down the amplifier sequence 2, 3, 4, 4 across consecutive hits. It should check that the sequence resets to 2 once the effect has expired, and that a weaker foreign slowness is raised to 2 rather than stacked from. It should also check that the particle counts follow 10, 15, 20 alongside the amplifier.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword whose hits slow the target and scatter leaf particles. Its material values come
+ * Defines a sword whose hits slow the target and scatter leaf particles. Repeated hits on a target
+ * that is still slowed tighten the roots, raising the Slowness level up to a cap. Its material values come
  * from a Tier instance built inline and passed to the SwordItem constructor.
  */
 package de.dranezo.entity.boss;
@@ -25,6 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RootBladeItem extends SwordItem {
+    /** Ticks each hit's Slowness lasts (2.5 seconds). */
+    private static final int SLOW_DURATION = 50;
+    /** Amplifier of the first hit on a target that is not yet rooted (level III). */
+    private static final int BASE_SLOW_AMPLIFIER = 2;
+    /** Highest amplifier that stacking hits can reach (level V). */
+    private static final int MAX_SLOW_AMPLIFIER = 4;
+    /** Leaf particles sent for a hit at the base amplifier. */
+    private static final int BASE_PARTICLES = 10;
+    /** Extra leaf particles for every amplifier level above the base. */
+    private static final int PARTICLES_PER_STACK = 5;
+
     /**
      * The Tier supplies fixed values (2200, 9.0, 4.0, 4, 18), and its ingredient method returns an
      * Ingredient of ROOT_SEED.
@@ -47,13 +59,16 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Slowness lasts 50 ticks (2.5 seconds) at amplifier 2, which is level III.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2));
+        // Slowness lasts SLOW_DURATION ticks. The first hit uses BASE_SLOW_AMPLIFIER (level III); each
+        // hit while the target is still slowed at that level or higher adds one, up to MAX_SLOW_AMPLIFIER.
+        int amplifier = nextSlowAmplifier(target);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, amplifier));
         // Particles are sent only when the target's level is a ServerLevel, which has the m_8767_
-        // broadcast.
+        // broadcast. The burst grows by PARTICLES_PER_STACK for each level above the base.
         if (target.m_9236_() instanceof ServerLevel server) {
+            int count = BASE_PARTICLES + PARTICLES_PER_STACK * (amplifier - BASE_SLOW_AMPLIFIER);
             server.m_8767_(ModParticles.LEAF.get(), target.m_20185_(), target.m_20186_() + 0.3,
-                    target.m_20189_(), 10, 0.3D, 0.2D, 0.3D, 0.05D);
+                    target.m_20189_(), count, 0.3D, 0.2D, 0.3D, 0.05D);
         }
         // The super call keeps the sword's default hit handling, and its return value is passed
         // back.
@@ -64,4 +79,16 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.dranezo.root_blade").m_130940_(ChatFormatting.DARK_GREEN));
     }
+
+    /**
+     * Returns the Slowness amplifier for the next hit: the base amplifier when the target is not slowed
+     * at least that strongly, otherwise one more than its current amplifier, capped at the maximum.
+     */
+    private static int nextSlowAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19597_);
+        if (current == null || current.m_19564_() < BASE_SLOW_AMPLIFIER) {
+            return BASE_SLOW_AMPLIFIER;
+        }
+        return Math.min(current.m_19564_() + 1, MAX_SLOW_AMPLIFIER);
+    }
 }
